The upgrade that ticks PDF/A treats "y" the same as "Y" when it checks a scan action's PDF flags, but the query that picks the candidate scan actions compares stored values exactly. On a database with case-sensitive comparison, a scan action whose only matching option is stored as "y" is never considered, so its PDF/A option stays off. In the other direction, a compression level or split-by-page value of "n" counts as switched on. Candidate selection should treat upper and lower case Y and N alike, whatever the database's collation. Other values must select as they do today.

The upgrade works in two stages. One query picks candidate scan action ids from tbl_scan_action_attribute, and then each candidate's PDF flags are checked with StringUtils.equalsIgnoreCase. The second stage is deliberately lenient: the comment above it says that "y" counts. The first stage is not. Every flag condition there is a plain attrib_value=? comparison, so whether "y" passes depends entirely on how the database compares strings.

That makes the leniency in the second stage partly useless. On a case-insensitive collation the two stages agree. On a case-sensitive one the query drops rows that the Java check would have accepted, and an id that is missing from the candidate list never reaches that check. Nothing fails when this happens; the scan action simply gets no PDF/A change, which makes the mismatch easy to miss.

Take a scan action with searchable PDF stored as "y" and no other matching attribute. Under case-sensitive comparison the first condition evaluates 'y'='Y', which is false, and the id is not returned. With UPPER(attrib_value) in its place the condition becomes 'Y'='Y', the id is returned, and the existing equalsIgnoreCase test on the searchable flag then succeeds. The scan action becomes eligible for the PDF/A setting exactly as it would be with a stored "Y".

The two negated conditions go wrong the opposite way. Suppose plain PDF is "Y" and the only other relevant row is a compression level of "n". Today 'n' equals neither the empty value, "0" nor "N", and it is not null, so the NOT group is true and the scan action is selected as though compression were in use. Its PDF flag then qualifies it for PDF/A. Upper-casing the value for the "N" comparison makes that group false, so this row no longer selects anything. That is a narrowing of behaviour, but it follows the rule the method already documents for "N". A level of "5" is unaffected, since upper-casing leaves it as "5".

I prefer to do this inside the query rather than bind extra lower case variants. Additional placeholders would lengthen a parameter list that has to follow the placeholder order exactly, and every later change would have to keep both spellings in step. UPPER keeps all 17 parameters in their present positions. Fetching every attribute row and filtering in Java would also work, but it would replace a compact query with more code and more data for the same answer. Making the Java check strict instead would be consistent too, but it would leave out scan actions that the existing comment explicitly means to include.

Null handling needs a moment's care. UPPER of a null is null, so the positive conditions still do not match a null value, and the negated ones keep their separate IS NULL test on the raw column. I leave the comparisons with the empty value and "0" alone, because case means nothing for them. The one new obligation is that the bound "Y" and "N" must themselves be upper case, otherwise the comparison could never succeed on a case-sensitive database. I want that stated beside the constants, and the method's description should say that either case is recognised.

Wrapping the column in a function can stop a database from using an index on attrib_value. The attribute name is still compared directly, and this is an upgrade step rather than a frequently run query, so I accept that. A database where this change has already run is probably not visited again, so the correction mainly helps upgrades still to come; how Liquibase treats the change there still has to be checked.

A test should use a database with case-sensitive comparison, because a case-insensitive one would hide the fault. It should pin down that a searchable flag of "y" selects the scan action, that a compression level or split-by-page value of "n" alone does not, and that "Y", "N", "0", "5" and null select as before. Mixing several matching attributes on one scan action should still yield its id once, since the query keeps DISTINCT.

@@ -2,7 +2,8 @@
  * Sets the PDF/A option to "Y" for each scan action that findDocProcEnabledScanActions matches and
  * that has PDF or searchable PDF output turned on, as a Liquibase custom change.
  * generateStatements first requires the system.install-id config key. It then loads the candidate
- * ids with one query and reads each one's PDF flags through getScanActionAttributeValue. For each
+ * ids with one query and reads each one's PDF flags through getScanActionAttributeValue. Both the
+ * query and the flag checks accept "Y" and "N" in upper or lower case, on any database. For each
  * qualifying id it adds an update of the existing PDF/A row, or an insert when no such row exists.
  * The result is kept in a static field, so later calls return the first array without querying
  * again.
@@ -48,7 +49,8 @@
     private static final String SYSTEM_INSTALL_ID = "system.install-id";
     /**
      * VALUE_EMPTY, VALUE_ZERO and VALUE_N serve only as excluded values in
-     * findDocProcEnabledScanActions.
+     * findDocProcEnabledScanActions. VALUE_N and VALUE_Y are compared there with the upper-cased
+     * column value, so both must stay upper case.
      */
     private static final String VALUE_EMPTY = "";
     private static final String VALUE_ZERO = "0";
@@ -87,8 +89,9 @@
                         String sPdfVal = getScanActionAttributeValue(connection, saId, NAME_FILE_TYPE_SEARCHABLE_PDF);
 
                         // Both checks ignore case and accept null, so "y" counts and a missing row
-                        // does not. A matched scan action with neither PDF flag set gets no
-                        // change.
+                        // does not. The candidate query ignores case as well, so a scan action
+                        // with a lower case flag is not lost before it gets here. A matched scan
+                        // action with neither PDF flag set gets no change.
                         if (StringUtils.equalsIgnoreCase(pdfVal, VALUE_Y) || StringUtils.equalsIgnoreCase("Y", sPdfVal)) {
 
                             // see if we have the PDF/A config line
@@ -129,6 +132,8 @@
      *  - remove blank pages enabled
      *  - a PDF compression level that is not empty, "0", "N" or null
      * </pre>
+     * An option counts as enabled when its value is "Y" or "y", and an excluded "N" covers "n" too.
+     * This does not depend on whether the database compares strings case-sensitively.
      *
      * @param connection The Database connection
      *
@@ -139,15 +144,18 @@
         // compression level of "5" matches, but "0", "N", "" or null do not.
         List<Integer> saIds = new ArrayList<>();
 
-        // Compile one query to find those scan_action_ids that satisfy this criteria
+        // Compile one query to find those scan_action_ids that satisfy this criteria. Values are
+        // upper-cased before they are compared with "Y" or "N", because some databases and
+        // collations compare strings case-sensitively. UPPER leaves a null value null, so null
+        // rows are still not matched.
         String sql = "SELECT DISTINCT scan_action_id FROM tbl_scan_action_attribute WHERE " +
-                     "(attrib_name=? AND attrib_value=?) OR " +
-                     "(attrib_name=? AND attrib_value=?) OR " +
-                     "(attrib_name=? AND attrib_value=?) OR " +
-                     "(attrib_name=? AND NOT(attrib_value=? OR attrib_value=? OR attrib_value IS NULL)) OR " +
-                     "(attrib_name=? AND attrib_value=?) OR " +
-                     "(attrib_name=? AND attrib_value=?) OR " +
-                     "(attrib_name=? AND NOT(attrib_value=? OR attrib_value=? OR attrib_value=? OR attrib_value IS NULL))";
+                     "(attrib_name=? AND UPPER(attrib_value)=?) OR " +
+                     "(attrib_name=? AND UPPER(attrib_value)=?) OR " +
+                     "(attrib_name=? AND UPPER(attrib_value)=?) OR " +
+                     "(attrib_name=? AND NOT(attrib_value=? OR UPPER(attrib_value)=? OR attrib_value IS NULL)) OR " +
+                     "(attrib_name=? AND UPPER(attrib_value)=?) OR " +
+                     "(attrib_name=? AND UPPER(attrib_value)=?) OR " +
+                     "(attrib_name=? AND NOT(attrib_value=? OR attrib_value=? OR UPPER(attrib_value)=? OR attrib_value IS NULL))";
 
         // The 17 parameters must follow the placeholder order in the query above; each NOT group
         // takes one name followed by its excluded values.
